When an answer has already loaded and loading the same question again fails, the screen swaps the answer for the full-screen error, so a brief network fault costs the user content they already had. Bring the loaded answer back in that case, without counting another answers-loaded event. A first load that fails, or a reply without answer content, should still show the error.

Every load goes through `handleEcAnswersScreenInit`. It posts `EcAnswersLoading`, fetches the question and passes any exception except cancellation to `handleEcAnswersScreenError`. `handleEcAnswersSuccess` tracks the load and posts the content, but it keeps nothing for later. When a second load of the same question fails, the catch block therefore cannot tell that a good answer was on the screen a moment ago. A repeat load is a normal event here, probably most often when the user comes back from giving feedback on the answer.

The smallest cure is to remember the question UUID and the content of the last successful load in the ViewModel, and to consult them when a load fails. Reading the current LiveData value in the catch block would not work, because `EcAnswersLoading` has normally replaced the earlier success by then. Leaving out the loading state on repeat loads would not be enough either, since the error would still replace the answer. The fragment observes `getEcAnswersState()`, so posting `EcAnswersSuccess` again reuses a state it already receives and needs no new type.

Suppose question "q-1" has loaded and a second fetch of it throws an exception with the message "timeout". Today the states are loading, success, loading and then the full-screen error. With the change the last one is `EcAnswersSuccess` for "q-1" with the content from the first load. If "q-2" is then requested and its fetch fails, the remembered UUID does not match, so the exception reaches `handleEcAnswersScreenError` exactly as it does now. The same holds when the very first load fails, because nothing is remembered yet.

A reply that arrives without usable content is a different matter. A null answers list, an empty list or a null `ecContent` throws inside the same try block, yet the server did respond, and bringing back the old answer would hide that it is gone. I therefore forget the remembered answer as soon as a reply arrives, before its content is read, so these cases still end in the error. Cancellation is rethrown before the fallback is considered. The remembered value is only touched inside the load coroutine, which `viewModelScope` runs on the main thread, so it needs no locking.

Two consequences are worth accepting knowingly. The restored content is as old as the last successful load, so feedback given since then may not appear until a later load succeeds. The fallback also calls neither `trackAnswersLoaded` nor `handleEcAnswersScreenError`, because no new answer has loaded and no full-screen error is displayed. Tests should cover a failed repeat load of the same question, a failed load of another question, a failed first load, and a repeat load whose reply has no content. The first of these should also check that `trackAnswersLoaded` is called only once.

@@ -57,6 +57,11 @@
     private val _ecAnswersState: MutableLiveData<EcAnswersState> = MutableLiveData()
     private val ecAnswersState: LiveData<EcAnswersState> = _ecAnswersState
 
+    // The question UUID and content of the last successful load, kept so that a failed repeat load
+    // of the same question can bring the answer back. Only the load coroutine touches it, and
+    // viewModelScope runs that on the main thread.
+    private var lastLoadedAnswer: Pair<String, ECAnswerInfo>? = null
+
     private fun handleEcAnswersScreenInit(
         questionUUID: String
     ) {
@@ -66,6 +71,9 @@
         viewModelScope.launch {
             try {
                 val response = questionAndAnswersRepo.getQuestionByUuid(questionUUID, false)
+                // A reply outdates the answer of any earlier load, so that answer must not come
+                // back if the reply turns out to have no content.
+                lastLoadedAnswer = null
                 // Only the first answer's content is used; a null answers list, an empty list or a
                 // null ecContent throws here and ends in the full-screen error state.
                 val ecContent = response.answers!![0].ecContent!!
@@ -76,7 +84,7 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                handleEcAnswersScreenError(e)
+                handleEcAnswersLoadFailure(questionUUID, e)
             }
         }
     }
@@ -85,8 +93,23 @@
         questionUUID: String,
         ecContent: ECAnswerInfo
     ) {
+        lastLoadedAnswer = Pair(questionUUID, ecContent)
         questionAndAnswersAnalytics.trackAnswersLoaded(questionUUID)
         _ecAnswersState.postValue(EcAnswersState.EcAnswersSuccess(questionUUID, ecContent))
+    }
+
+    private fun handleEcAnswersLoadFailure(
+        questionUUID: String,
+        e: Exception
+    ) {
+        val loadedContent = lastLoadedAnswer?.takeIf { it.first == questionUUID }?.second
+        if (loadedContent == null) {
+            handleEcAnswersScreenError(e)
+            return
+        }
+        // The answer loaded earlier replaces the Loading state. It is not tracked as loaded again,
+        // and no full-screen error is reported because none is shown.
+        _ecAnswersState.postValue(EcAnswersState.EcAnswersSuccess(questionUUID, loadedContent))
     }
 
     private fun handleEcAnswersScreenError(e: Exception? = null) {
